The store detail card has no way of its own to fold the opening times away, so the list takes up space even when the user doesn't need it. Let a screen opt in to opening times that start hidden and toggle when their title is tapped. Screens that don't opt in must see no change.

StoreDetailView attaches the opening-times list to its adapter and gives callers, among other things, the children through binding, openingTimesAdapter for filling the list, and setOnCloseButtonClickListener for the close action. Nothing in the view connects the title of the opening times to the list's visibility. A screen that wants a compact card would have to write that toggle itself, although it only concerns two children of this view. StoreFinderFragment already obtains the card with findViewById, so a method on the view is easy for it to call.

I add setOpeningTimesCollapsible(collapsible: Boolean) next to the close listener method. I prefer an explicit call to installing a click listener on the title for every card, because that would make the title clickable on screens that never asked for it. Since the children are inflated into the view itself, findViewById on the view can fetch the title. The summary comment at the top of the class should also mention the new option, because it tells callers what they can set.

Today the visibility of the list depends only on the layout and on whatever a caller sets through binding, and without a call to the new method that stays true. With true, the list goes to GONE, the first tap on the title makes it VISIBLE and the second tap makes it GONE again. With false, the list becomes VISIBLE and the title loses its listener. I also set isClickable to false there, because setOnClickListener(null) leaves the view clickable, and accessibility services would still announce an action that does nothing. Calling the method with true again collapses the list again, which suits a card that is reused for another store.

Tests should pin down the hidden start, two consecutive taps, the return to false after true, and a fresh view whose title isn't clickable. The method replaces any click listener on the title and overrides a visibility set earlier on the list, so before a screen opts in, it still has to be checked whether it changes either of them itself. The expanded state isn't saved when the view is recreated, which seems acceptable for an option that starts collapsed.

@@ -3,7 +3,8 @@
  * and fails at once if any is missing, and bundles them into a StoreDetailBinding. It also fetches
  * the temporary-closure use case from the store finder component, applies padding, and attaches
  * the opening-times list to its adapter. Callers reach the children through binding and register
- * the close action with setOnCloseButtonClickListener.
+ * the close action with setOnCloseButtonClickListener. They can let the user fold the opening times
+ * away with setOpeningTimesCollapsible.
  */
 package digital.riag.appsolution.storefinder.ui
 
@@ -138,6 +139,24 @@
     binding.storeDetailCloseButton.setOnClickListener { listener() }
   }
 
+  /**
+   * If [collapsible] is true, the opening times start hidden and each tap on their title shows or
+   * hides them. If false, they are shown and the title does not react to taps. Replaces any
+   * earlier click listener on the title.
+   */
+  fun setOpeningTimesCollapsible(collapsible: Boolean) {
+    val title = findViewById<TextView>(R.id.storeOpeningTimesTitle)
+    val list = binding.storeOpeningTimes
+    list.visibility = if (collapsible) GONE else VISIBLE
+    if (collapsible) {
+      title.setOnClickListener { list.visibility = if (list.visibility == VISIBLE) GONE else VISIBLE }
+    } else {
+      title.setOnClickListener(null)
+      // Removing the listener alone would leave the title clickable
+      title.isClickable = false
+    }
+  }
+
   companion object {
     const val INITIAL_VALUE = 0
   }
